The hybrid web view picks its cache mode only once, when it is constructed. If it is created while the device is offline, it keeps serving stale cached pages after the network comes back. If it is created online, it never falls back to cached copies once the network drops. Pages should follow the connectivity at the moment each page or form post is loaded. Screens that need a fixed cache mode should be able to turn this automatic behaviour off, and turn it back on later.

Today the cache mode is decided inside initWebViewSettings. It calls NetUtils.isNetworkAvailable(getContext()) and sets WebSettings.LOAD_DEFAULT when a network is present and WebSettings.LOAD_CACHE_ELSE_NETWORK when it is not. The comment above that branch already admits the weakness: the choice is made once, and later connectivity changes have no effect. Web views in hybrid screens tend to live a long time and often load many URLs. So a decision taken at construction can easily be wrong for most of the view's life.

The two directions fail differently. Suppose a view is constructed offline and the network comes back. LOAD_CACHE_ELSE_NETWORK stays set, so a later loadUrl of a page that is already cached returns the old copy, even though fresh content is now reachable. Suppose instead the view is constructed online and the network then drops. LOAD_DEFAULT stays set, so cached pages are only used under normal caching rules. Loads that could have been served from cache fail and end up in the load-error listener that X5WebViewClient calls.

The natural place to re-decide is where the class already hooks into requests. loadUrl and postUrl are overridden to run setCookie before handing off to super. Running a connectivity check right there means every request made through those two paths gets a cache mode that matches the network at that moment. I considered listening for connectivity broadcasts instead. That would need registration and unregistration tied to the view's lifecycle, plus a new permission-dependent receiver, and it would still race with loads. Checking at load time is cheaper, has nothing to leak, and only costs one connectivity query per request.

To avoid duplicating the branch, I move the existing if/else into a private applyCacheMode(WebSettings) helper. initWebViewSettings calls it with the settings object it already holds, so construction behaves exactly as before and the same two constants are chosen under the same condition. A public refreshCacheMode() calls the helper with getSettings(). loadUrl and postUrl call refreshCacheMode() before setCookie. Callers can also use it directly, for example before reload().

The option part is a boolean flag, default true, with setAutoCacheModeEnabled(boolean) and isAutoCacheModeEnabled(). When the flag is false, refreshCacheMode does nothing. Whatever mode was last applied then stays, whether the helper applied it at construction or the caller set it through getSettings().setCacheMode. Without this switch, a screen that deliberately sets, say, LOAD_NO_CACHE would have it silently overwritten on the next loadUrl. That would be a regression for such callers, so the switch matters. Turning the flag back on applies the connectivity-based mode immediately, so the view does not sit in a stale mode until the next load.

One subtlety is initialization order. The flag's field initializer runs after the WebView super constructor returns and before init. If the SDK constructor ever calls loadUrl on the overriding instance, the flag would still read false at that point, and refreshCacheMode would just skip. That is harmless, because initWebViewSettings applies the mode unconditionally right afterwards. I keep the unconditional call there rather than going through refreshCacheMode, so the construction path does not depend on the flag.

Other load paths keep the behaviour they have today. loadData, reload and loadUrl with headers do not go through the overridden methods, so they use whatever cache mode was last applied. The Javadoc on loadUrl already lists what bypasses setCookie. I extend it to say these paths bypass the cache refresh too, and I add reload to the list, since it is the most likely surprise. The header comment, which says loadUrl and postUrl call setCookie before each request, is updated to mention the cache refresh as well. The comment in initWebViewSettings that says connectivity changes have no effect would become false, so it is rewritten to say the mode is chosen at construction and again before each loadUrl and postUrl.

Nothing else changes. The listener setters, the cookie hook, the cache directory path and the other settings stay as they are. X5WebViewClient only checks whether the view is an X5WebView, and that check is unaffected. Callers that never touch the new methods get the automatic refresh, and that refresh is the point of the change.

A test should pin down a few cases. Construct the view while NetUtils reports no network, then switch it to report a network and call loadUrl: the settings must show LOAD_DEFAULT. The reverse sequence must end in LOAD_CACHE_ELSE_NETWORK, and postUrl must behave the same way. With auto mode disabled and a custom mode set through getSettings(), loadUrl must leave that custom mode alone. Re-enabling auto mode must apply the connectivity-based mode at once, without waiting for a load. isAutoCacheModeEnabled must report true on a freshly constructed view.

@@ -2,7 +2,8 @@
  * Sets up the com.tencent.smtt SDK's WebView for hybrid pages and wires it to an X5WebViewClient,
  * which handles navigation and reports page-finished and load-error events. Every constructor runs
  * init, which installs the client before applying settings. The client is kept in a field so that
- * the listener setters can forward to it. loadUrl and postUrl call setCookie before each request.
+ * the listener setters can forward to it. loadUrl and postUrl refresh the cache mode from the
+ * current connectivity and call setCookie before each request.
  */
 package com.garbevia.client.view.widget.webview.x5;
 
@@ -19,6 +20,8 @@
 
     private Context mContext;
     X5WebViewClient mX5WebViewClient;
+    // When true, the cache mode follows connectivity before every loadUrl and postUrl.
+    private boolean mAutoCacheMode = true;
 
     public X5WebView(Context context) {
         super(context);
@@ -51,14 +54,10 @@
         webSetting.setAllowFileAccess(true);
         setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Cache mode is fixed once, at construction. With a network, LOAD_DEFAULT applies normal
-        // caching; without one, LOAD_CACHE_ELSE_NETWORK serves cached copies even when they are
-        // stale. Connectivity changes afterwards have no effect.
-        if (NetUtils.isNetworkAvailable(getContext())) {
-            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Cache mode follows connectivity. With a network, LOAD_DEFAULT applies normal caching;
+        // without one, LOAD_CACHE_ELSE_NETWORK serves cached copies even when they are stale.
+        // It is chosen here at construction and chosen again before each loadUrl and postUrl.
+        applyCacheMode(webSetting);
         //Dom Storage
         webSetting.setDomStorageEnabled(true);
         //H5缓存
@@ -89,23 +88,60 @@
     }
 
     /**
-     * Only this override and postUrl run setCookie first. Other load paths, such as loadData or
-     * loadUrl with headers, bypass it.
+     * Only this override and postUrl run refreshCacheMode and setCookie first. Other load paths,
+     * such as loadData, reload or loadUrl with headers, bypass both and keep the last applied
+     * cache mode.
      */
     @Override
     public void loadUrl(String url) {
+        refreshCacheMode();
         setCookie(url);
         super.loadUrl(url);
     }
 
     @Override
     public void postUrl(String url, byte[] postData) {
+        refreshCacheMode();
         setCookie(url);
         super.postUrl(url, postData);
     }
 
     // Currently a no-op.
     public void setCookie(String url) {
+    }
+
+    /**
+     * Chooses the cache mode again from the current connectivity, unless automatic selection
+     * has been turned off with setAutoCacheModeEnabled(false).
+     */
+    public void refreshCacheMode() {
+        if (mAutoCacheMode) {
+            applyCacheMode(getSettings());
+        }
+    }
+
+    /**
+     * Turns connectivity-based cache mode selection on or off. While it is off, the mode last
+     * applied stays in place, including one set directly on getSettings(). Turning it on applies
+     * the mode for the current connectivity at once.
+     */
+    public void setAutoCacheModeEnabled(boolean enabled) {
+        mAutoCacheMode = enabled;
+        if (enabled) {
+            applyCacheMode(getSettings());
+        }
+    }
+
+    public boolean isAutoCacheModeEnabled() {
+        return mAutoCacheMode;
+    }
+
+    private void applyCacheMode(WebSettings webSetting) {
+        if (NetUtils.isNetworkAvailable(getContext())) {
+            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
 
     /**
